OpCount records hold counts for one op of one package and uid over a from–to span, but nothing lets code combine two such records. Code that gathers per-window rows for the same op has to add up each of the five counters and widen the span by hand, which is easy to get wrong and easy to mix up across apps. Plain totals (foreground plus background, both rejection counters, span length) also have to be worked out from raw fields each time. I want OpCount to offer these sums itself, and to refuse to combine records that belong to different ops, packages or uids.

OpCount is a plain immutable value. It has ten public final fields: a from–to span, a uid, a pkg and an op, and five long counters (fg, bg, fgRejected, bgRejected, durationMs). Its equals, hashCode and toString cover all ten. The only behaviour beyond storage is that value contract. Whatever a caller wants to derive, such as a total across foreground and background or the length of the span, it has to compute from the raw fields.

The program builds lists of these records: one store reads cursor rows straight into OpCount objects, and the usage builder walks them, keying by pkg and uid and mapping op to a category. Once several rows for the same op of the same app show up across adjacent windows, something has to fold them into one. Today there is no single place that defines what folding means. Every caller that wants it must remember to sum all five counters, take the earliest from and the latest to, and make sure the two rows really describe the same op. Forgetting durationMs, or summing a row for another uid into the same bucket, would give plausible-looking but wrong numbers with no error.

What belongs on the record itself is narrow. First, a few derived quantities that only need the fields: total() as fg + bg, rejected() as fgRejected + bgRejected, and spanMs() as to - from. I name total() for what it literally adds. The record does not say whether fg already includes rejected accesses, so I do not offer an "accepted" figure that would rest on a guess about that relationship. The comments describe each sum in field terms and nothing more.

Second, an identity check, isSameOp(other). It returns true only when uid, pkg and op all match, and it compares the strings through Intrinsics.areEqual, just as equals already does. That keeps null pkg or op values consistent with the existing equality. A null argument yields false rather than an exception, so the check can be used freely as a predicate.

Third, merge(other). It returns a new OpCount whose span runs from Math.min of the two from values to Math.max of the two to values, whose uid, pkg and op are taken from this, and whose five counters are each the sum of both sides. If isSameOp fails, it throws IllegalArgumentException with both records in the message. This refusal is the point of putting merging on the record rather than in a caller: combining counts from different apps or ops is always a bug, and it should be loud. Because the record is immutable, merge never touches either input.

I also add a static mergeAll(Iterable<OpCount>) that folds a sequence left to right through merge. The usual need is collapsing a whole group, and writing that loop with a null seed in each caller is the same repetition I am trying to remove. For an empty iterable it returns null, since there is no span or identity to invent. I state that in its comment rather than making up a zero record with an arbitrary pkg. For a single element it returns that element unchanged, which is fine because OpCount is immutable.

I considered letting merge pick up identity from whichever side is non-null, or merge silently across uids by keeping the first one. Both would hide the very mistake the check exists to catch. I also considered making merge require adjacent or non-overlapping spans. The record cannot know whether two overlapping windows hold the same events or disjoint ones, so I leave that to the caller. The comment on merge says plainly that counts are added as given and the span is widened to cover both, including any gap between them. Overlapping inputs are therefore double-counted, and that is the caller's decision.

A worked example: take a = OpCount(1000, 2000, 10010, "pkg.a", "CAMERA", 3, 1, 0, 1, 500) and b = OpCount(2000, 3000, 10010, "pkg.a", "CAMERA", 2, 0, 1, 0, 250). Today a caller has only the fields and gets nothing combined. With the new methods, a.total() is 4, a.rejected() is 1, and a.spanMs() is 1000. a.merge(b) gives OpCount(from=1000, to=3000, uid=10010, pkg=pkg.a, op=CAMERA, fg=5, bg=1, fgRejected=1, bgRejected=1, durationMs=750). That record's total() is 6, its rejected() is 2 and its spanMs() is 2000. b.merge(a) equals a.merge(b), because min, max and addition are symmetric and the identity fields match by construction.

If b instead had uid 10011, a.isSameOp(b) is false and a.merge(b) throws IllegalArgumentException. The same happens if op is "LOCATION" instead of "CAMERA". a.merge(null) also throws IllegalArgumentException through the same check, not a NullPointerException.

Edge cases: a record with from greater than to would report a negative spanMs(). The constructor does not forbid that, and I keep the constructor as it is, so spanMs() simply reports to - from as the comment says. Long overflow in the sums is not guarded. Counts of accesses and milliseconds within usage windows stay far below the long range, and adding Math.addExact would make merge throw in a case no caller handles today. Records whose pkg is null on both sides are treated as the same app, matching equals.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, so the cursor-reading code and the builder's reads of pkg, uid, op and to keep compiling and behaving exactly as before. The header comment at the top gets one more sentence describing the derived sums and merging, so it stays an accurate summary of the class.

A test should pin down the example values above: the three derived sums, a merge in both orders giving equal results, mergeAll over three rows matching two nested merges, mergeAll over an empty list returning null, and mergeAll over one row returning that same instance. It should also check that merge rejects a differing uid, a differing pkg, a differing op and a null argument with IllegalArgumentException, and that merging two records with null pkg and otherwise equal identity succeeds.

@@ -2,7 +2,8 @@
  * Immutable record of counts for one op of one package and uid over a from–to span: the fg, bg,
  * fgRejected and bgRejected counters plus a durationMs total. equals checks all ten fields,
  * hashCode mixes them in the same order, and toString prints each one under its own name. The
- * constructor checks no field for null.
+ * constructor checks no field for null. Derived sums are available through total, rejected and
+ * spanMs, and records of the same uid, pkg and op can be combined with merge or mergeAll.
  */
 package app.usage;
 
@@ -38,6 +39,30 @@
         this.fgRejected = fgRejected;
         this.bgRejected = bgRejected;
         this.durationMs = durationMs;
+    }
+
+    // fg + bg, as recorded; no assumption is made about how rejected counts relate to them.
+    public final long total() {
+        return this.fg + this.bg;
+    }
+
+    // fgRejected + bgRejected.
+    public final long rejected() {
+        return this.fgRejected + this.bgRejected;
+    }
+
+    // to - from; negative if the record was built with from after to.
+    public final long spanMs() {
+        return this.to - this.from;
+    }
+
+    // True when other describes the same op of the same package and uid. Strings are compared the
+    // same way equals compares them; a null other is never the same op.
+    public final boolean isSameOp(OpCount other) {
+        return other != null
+                && this.uid == other.uid
+                && Intrinsics.areEqual(this.pkg, other.pkg)
+                && Intrinsics.areEqual(this.op, other.op);
     }
 
     @Override
@@ -115,4 +140,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Combines two records of the same op. The span is widened to cover both, including any gap
+    // between them, and the five counters are added as given, so overlapping inputs are counted
+    // twice. Throws IllegalArgumentException when other is not the same op.
+    public final OpCount merge(OpCount other) {
+        if (!isSameOp(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new OpCount(
+                Math.min(this.from, other.from),
+                Math.max(this.to, other.to),
+                this.uid,
+                this.pkg,
+                this.op,
+                this.fg + other.fg,
+                this.bg + other.bg,
+                this.fgRejected + other.fgRejected,
+                this.bgRejected + other.bgRejected,
+                this.durationMs + other.durationMs);
+    }
+
+    // Folds counts left to right through merge. Returns null when counts is empty and the single
+    // element itself when there is only one.
+    public static OpCount mergeAll(Iterable<OpCount> counts) {
+        OpCount result = null;
+        for (OpCount count : counts) {
+            result = result == null ? count : result.merge(count);
+        }
+        return result;
+    }
 }
